The launch test saves a picture of the splash screen to target/start.png, but nothing looks at the result. If the window draws nothing, or the view has no size, the picture is a single flat colour and the test still passes, so the file is only useful to someone who opens it. The launch test should read the saved picture back and fail when it cannot be read or holds only one colour. The check itself needs cases: a view with text passes, while a plain one-colour view and a view without size count as empty. Existing checks and the picture's location stay as they are.

The launch test ends by handing the decor view to screenshot with target/start.png as the destination. The last assertion before that is texts.contains("Aeqhq"), and nothing follows the call. So the picture is a by-product: the test can fail if writing it throws, but never because of what the picture contains.

That matters because the text assertion and the picture answer different questions. The texts come from the view tree, so they say that a visible TextView holds "Aeqhq". They do not say that any pixel was painted. The class asks for native graphics, and the picture is the one result here that really depends on drawing, yet it is the one result left unchecked.

The code even has a documented way to produce an empty picture quietly. screenshot raises each side to at least 1, and its comment says a view that was never laid out gives a blank 1x1 image instead of an exception. That is a sensible choice for a drawing helper, since it keeps the helper usable on any view, but it means somebody else has to notice the blank result. Today nobody does.

I want the check in a helper of its own, hasContent, which takes the file. The obvious alternative is to throw from inside screenshot when the bitmap is flat. That would change what screenshot does for a view without size, which its comment promises to tolerate, so I leave its behaviour alone and only extend the comment to say where a blank image gets caught.

Reading the file back, instead of returning the bitmap from screenshot, is also deliberate. The PNG is what a person opens later, so that is what should be examined. BitmapFactory.decodeFile gives null for a file it cannot decode, and an assertNotNull with the path in its message turns that into a clear failure instead of a NullPointerException on the next line.

For the rule itself I take the simplest one that separates the cases: remember the pixel at 0,0 and look for any pixel that differs. I read one row at a time through getPixels, so the buffer is one row wide and the search stops at the first difference. Comparing against a stored reference picture would be stricter, but it would break on every font or theme adjustment, and the aim here is only to catch a picture with nothing in it.

Two examples show the effect. Take a 200 by 80 view with a white background and nothing else. Its picture has 16000 pixels, all 0xFFFFFFFF; screenshot saves it without complaint, and hasContent compares every pixel with the first and returns false. Put the black text "Aeqhq" in a TextView of the same size and background, and the corner pixel is still white while the glyphs are dark, so the first dark or grey pixel makes it return true.

The other example is a view of 0 by 0. Math.max turns both sides into 1, so the file holds a single pixel. With one pixel there is nothing to differ from it, and the answer is false whatever its colour. If the splash window ever ended up in that state, the launch test passes under the present lines as long as the texts are there; with the check it fails with a message naming target/start.png.

The rule has a limit I accept. A window that paints only a coloured strip, such as a system bar background, over an otherwise empty area has two colours and passes. Tying the check to the bounds of one particular text would close that gap, but it would also tie the launch test to how the splash is laid out. One colour across the whole picture is the failure that can be named without knowing the layout.

Because the launch test only exercises the positive side, the check needs its own cases, otherwise a hasContent that always returned true would go unnoticed. Three small tests pin it: text on a plain background has content, a plain background has none, and a view without size has none. They build their views from the application context and share a private helper that measures, lays out and draws into a temporary file, so target/ gains no extra pictures. The screens rule applies to these tests too although they open no activity; it is probably indifferent to that, but it is worth confirming on the first run.

The rest is upkeep. The opening comment says there are two helpers, which stops being true, so it has to describe the check and the helpers without counting them. The class comment should state that the screenshot must show more than one colour, because that is now a condition of passing. The new imports are assertFalse, assertNotNull, BitmapFactory and Color, all from libraries the test already uses. The printed text list, the text assertion and the target/start.png path remain as they stand.

@@ -2,18 +2,23 @@
  * Starts the app the way a launcher would, under Robolectric with native graphics. It checks that
  * the manifest's Application is in use and that the package's launch intent names the splash
  * activity. It then runs that activity through its lifecycle, walks its decor view for the texts
- * on screen, and draws the same view into a PNG under target/. Both helpers are static and
- * package-private.
+ * on screen, and draws the same view into a PNG under target/, which must hold more than one
+ * colour. That last check has small cases of its own, on views built in the test. The helpers that
+ * walk, draw and check are static and package-private.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +40,8 @@
 
 /**
  * The program's start: the launcher from the manifest, with the manifest's Application. Prints
- * the texts the screen shows and saves a screenshot to target/start.png (README: the start).
+ * the texts the screen shows and saves a screenshot to target/start.png (README: the start). The
+ * saved screenshot must show more than one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +63,43 @@
         List<String> texts = visibleTexts(activity.getWindow().getDecorView());
         System.out.println("Screen texts: " + texts);
         assertTrue(texts.contains("Aeqhq"));
-        screenshot(activity.getWindow().getDecorView(), new File("target/start.png"));
+        File picture = new File("target/start.png");
+        screenshot(activity.getWindow().getDecorView(), picture);
+        assertTrue("Only one colour in " + picture, hasContent(picture));
+    }
+
+    @Test
+    public void pictureOfTextHasContent() throws Exception {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.BLACK);
+        view.setText("Aeqhq");
+        assertTrue(hasContent(pictureOf(view, 200, 80)));
+    }
+
+    @Test
+    public void pictureOfPlainViewHasNoContent() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setBackgroundColor(Color.WHITE);
+        assertFalse(hasContent(pictureOf(view, 200, 80)));
+    }
+
+    @Test
+    public void pictureOfViewWithoutSizeHasNoContent() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setBackgroundColor(Color.WHITE);
+        assertFalse(hasContent(pictureOf(view, 0, 0)));
+    }
+
+    /** Lays the view out at exactly this size and draws it into a temporary file. */
+    private static File pictureOf(View view, int width, int height) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        File file = File.createTempFile("picture", ".png");
+        file.deleteOnExit();
+        screenshot(view, file);
+        return file;
     }
 
     /**
@@ -81,7 +123,8 @@
 
     static void screenshot(View view, File file) throws Exception {
         // createBitmap throws for a zero width or height, so each side is at least 1 pixel; a view
-        // never laid out (0x0) gives a blank 1x1 image instead of an exception.
+        // never laid out (0x0) gives a blank 1x1 image instead of an exception. hasContent tells
+        // such an image from a real one.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -95,4 +138,23 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Reads a saved picture back and tells whether any pixel differs from the top left one. A
+     * picture of one flat colour, or of a single pixel, has no content. A file that cannot be
+     * decoded fails the test.
+     */
+    static boolean hasContent(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Not a readable picture: " + file, bitmap);
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) return true;
+            }
+        }
+        return false;
+    }
 }
